The screen description the tests read only covers the activity's own window, and only the texts of views. Anything a person sees in a dialog, bottom sheet or dialog fragment over the screen is missing, as is a toast. An icon button shows only as its class, an empty field hides its hint, and a switch does not say whether it is on. Tests cannot find or tap a dialog's button by its text. The description should cover what is really on screen, and tests should be able to find, wait for and tap shown text in any window.

Today `describe(Activity)` starts at `activity.getWindow().getDecorView()` and walks that tree only. Each line names the view's class, its resource entry name when it has an id, and its text when it is a `TextView` with non-empty text. That matches its own comment, "The view tree with ids and texts, one view a line", but it is not what a person sees on the screen.

The first gap is other windows. A dialog on Android, whether an alert, a bottom sheet or the dialog behind a dialog fragment, gets its own window with its own decor view. It is not a child of the activity's decor view. So while a confirmation sits over the feed, `describe(main)` prints the feed as if nothing covered it. A test that calls `withText(activity.getWindow().getDecorView(), "Delete")` to find the dialog's button gets null. Snackbars are not affected because they attach inside the activity's content. Toasts are affected: they are drawn by the system and never show up in any tree the helper walks.

The second gap is inside each line. Many views carry no text and still say something to the user. An image button is labelled by its content description. An empty field shows its hint. A switch or check box is either on or off, and a greyed-out button is not enabled. All of these currently come out as at most a class name, an id and a text, and a test has no way to tell one icon button from another without knowing ids.

For the windows, Robolectric already records every dialog that `show()` has been called on, through `ShadowDialog.getShownDialogs()`. That list covers every activity the test has run, so I filter it. I keep a dialog only if `isShowing()` is true and its context leads back to the activity being described. A dialog's context is normally the activity wrapped in a theme wrapper, so I unwrap `ContextWrapper`s with `getBaseContext()` until I reach an `Activity`, or stop when the context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the check for `Activity` comes first in the loop. `Dialog.getOwnerActivity()` looks like the obvious choice, but it is only set when the dialog was created through the activity's managed-dialog calls or given an owner explicitly, so it would probably miss most dialogs. I expose the filtered list publicly as `dialogs(activity)`, in the order Robolectric recorded them, which is probably the order they were shown.

`describe(Activity)` then prints the activity's tree under its `== ` header as before. After that it prints each shown dialog under its own `== ` header, named by the dialog's class, followed by its decor view's tree. Last comes a `== Toast "…"` line with `ShadowToast.getTextOfLatestToast()` when that is non-null and non-empty. That call returns the last toast shown in the test, not one still on screen, because toasts fade on their own and Robolectric does not time them out. I say so in the method's comment rather than pretend otherwise.

For the lines, I keep the id and the quoted text exactly where they are. I then add the content description in square brackets when it is non-empty. An empty `TextView` gets `hint "…"` instead of nothing. Any `Checkable` gets ` checked` or ` unchecked`, a view with `isEnabled()` false gets ` disabled`, and a selected view gets ` selected`. Square brackets and the word `hint` keep a description or a hint from being mistaken for the view's own quoted text. That matters because tests match quoted strings with `contains`.

Take an example of the current lines. For an `AppCompatImageButton` with id `share` and content description "Share", the line today is `AppCompatImageButton #share`. With the change it is `AppCompatImageButton #share [Share]`. An empty `AppCompatEditText` with hint "Comment" moves from just its class name to `AppCompatEditText hint "Comment"`. A switch reading "Notifications" that is on moves from `SwitchCompat "Notifications"` to `SwitchCompat "Notifications" checked`.

Next, take a feed with a delete confirmation over it. Today the output ends after the feed's last view, and the words of the dialog appear nowhere. Afterwards a `== AlertDialog` header follows, and under it the dialog's title, message and buttons appear with their texts, one view a line.

Existing callers keep working, because every part they match stays byte for byte. The activity header is still first, and a text view's quoted text still follows its id. For example, `describe(main).contains("\"Cat person.\"")` still finds the quote even when a state word follows it. Only new words and sections appear, and only for views and windows that have something to say.

Describing is half of the need. Tests also have to find and tap what a dialog shows. `withText` takes a root view, so it already works on a dialog's decor view, but callers would have to dig that view out. I add `onScreen(activity, text)`, which searches the shown dialogs newest first and then the activity's window, and returns the first match. A button in a dialog wins over the same words on the screen behind it, which is what a person would tap. For icon buttons there is `withDescription(view, description)`, the same walk as `withText` but over content descriptions. It also skips views that are not shown, and it compares only when the description is non-null.

For tapping, `touchText(activity, text)` asserts that `onScreen` found the text, with a message naming it, and then hands the view to the existing `touch`. `touch` already sends its events to `view.getRootView()`, which for a dialog's button is that dialog's decor view, so the tap reaches the right window. One limit remains. If a modal dialog is up and the text only exists behind it, `onScreen` still finds the view behind the dialog and `touch` would deliver the tap there, which a person could not do. I accept that, since finding readable text is the main use and the order already prefers the dialog.

Dialogs usually appear after background work, for example once a request returns. So I add `awaitText(activity, text, timeoutMs)`, shaped exactly like `awaitNext`. It idles the main looper for 100 ms, checks `onScreen`, sleeps 50 ms and loops until the deadline, returning the view or null. Tests can then stop wrapping `describe` in their own polling when all they need is one text.

The imports grow by `Dialog`, `ContextWrapper`, `Checkable`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`, each in its alphabetical place. The comment on `describe(Activity)` has to change, because it no longer covers only ids and texts of one tree. No other comment turns false: `withText` and `touch` behave as before.

A test of the helper itself should pin down a few things. Showing an alert over an activity must put its message and its positive button text under a second `== ` header. `touchText` on that button must dismiss the dialog, leaving `dialogs(activity)` empty. A dialog shown over another activity must not appear. An unchecked check box must read ` unchecked`, and after a `touch` it must read ` checked`.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -90,11 +97,54 @@
         return null;
     }
 
-    /** The view tree with ids and texts, one view a line. */
+    /**
+     * Runs the main looper and lets background work finish until a shown view reads [text] in [activity]'s window or a
+     * dialog over it, or time runs out: that view, or null.
+     */
+    public static View awaitText(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View found = onScreen(activity, text);
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * What the screen shows, one view a line with ids, texts, descriptions, hints and states: the activity's window,
+     * then each dialog shown over it under its own header, then the text of the last toast shown in the test (a toast
+     * fades on a device, so it may be gone by now).
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), 0, out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("== ").append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 0, out);
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.length() > 0) out.append("== Toast \"").append(toast).append("\"\n");
         return out.toString();
+    }
+
+    /** The dialogs shown now over [activity], in the order shown: alerts, bottom sheets and dialog fragments alike. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The activity that [context] is or wraps, or null: a dialog's context is its activity under a theme wrapper. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
@@ -108,9 +158,20 @@
             } catch (Resources.NotFoundException ignored) {
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        // What a view without text tells, and the states a person sees on it.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" [").append(description).append(']');
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isSelected()) line.append(" selected");
         out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -134,6 +195,34 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view at or under [view] whose content description reads [description], or null. */
+    public static View withDescription(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withDescription(group.getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view reading [text] in the topmost window over [activity] that has one: the dialogs shown over it,
+     * newest first, then its own window; or null.
+     */
+    public static View onScreen(Activity activity, String text) {
+        List<Dialog> over = dialogs(activity);
+        for (int i = over.size() - 1; i >= 0; i--) {
+            View found = withText(over.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     /** A finger's tap on [view]: a down/up pair sent to its window at the view's middle, so what lies on top takes it. */
@@ -151,6 +240,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger's tap on the view reading [text] that the screen of [activity] shows on top, which must be there. */
+    public static void touchText(Activity activity, String text) {
+        View view = onScreen(activity, text);
+        org.junit.Assert.assertNotNull("the screen shows \"" + text + "\"", view);
+        touch(view);
+    }
+
     /** A finger's drag from (x0, y0) to (x1, y1) in [view]'s window: a down, nine moves and an up, 10 ms apart. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
